Refreshing the cached symptom list is not safe today. The only way to swap in a new list is to call delSymptomInfos and then addSymptomInfos. Between those two calls another thread can read an empty table. If an insert fails partway, the old list is already gone and only some of the new entries are stored. The add path also ignores failed inserts, because they return -1 instead of throwing.

We want one public call, replaceSymptomInfos, that swaps the whole list as a unit. Readers should see either the old list or the complete new one. If anything fails, the old rows should stay and the caller should be told the replace failed.

This class keeps a local copy of the symptom list. It has three public instance operations: addSymptomInfos appends rows, getSymptomInfos reads every row, and delSymptomInfos wipes the table. Each one takes the single-permit semaphore inside its own try and releases it in its own finally. That serialises individual calls on the instance. It does nothing for a sequence of calls. The header comment already warns that writes only append, so anyone refreshing the cache has to clear it first and then add the new list.

That two-step refresh causes two problems. First, the permit is released after the delete and taken again for the insert. Any thread calling getSymptomInfos in that gap gets an empty list, even though the cache is not really empty. It is only in the middle of being refreshed. The helper keeps a single DBSymptomConfig in a static field, so all readers and writers share that one instance and one semaphore. The window is therefore real whenever a refresh races a read.

Second, the inserts in addSymptomInfos run one at a time with no transaction. The method comment says an exception keeps the rows written before it. Worse, SQLiteDatabase.insert usually does not throw on failure. It catches the SQL error and returns -1, and the current loop throws that value away. Take a refresh of three entries where the third insert returns -1. Today the old rows are already deleted, the table ends with the first two new rows, no exception reaches the catch block, and the caller has no idea. The cache now silently holds a truncated list that is neither old nor new.

I want one method that does the whole swap. It should take the permit once, open a transaction, delete every row, insert the entries in list order, and commit only if every insert returned a row id. If any insert returns -1 or anything throws, the transaction ends without being marked successful, so SQLite rolls back. The old rows come back untouched and the method returns false. On success it returns true. The boolean is the only way a caller can find out, because the class's established style is to print and swallow exceptions, and I keep that style.

One alternative is to make addSymptomInfos transactional and tell callers to keep calling delSymptomInfos first. That does not close the read gap, because the delete and the insert would still be two separate lock scopes. It would also change a documented behaviour of addSymptomInfos, namely that partial writes stay. A second alternative is to expose the semaphore or a lock-holding variant of delete and add so callers can compose them. That leaks the locking scheme out of the class and lets callers forget to release the permit. A single replace operation keeps the lock and the transaction private. It also leaves the existing three methods exactly as they behave today.

To avoid duplicating the column mapping, I move the code that turns one SymptomInfo into ContentValues into a private helper, buildSymptomValues. addSymptomInfos and replaceSymptomInfos both use it. The mapping stays identical: the same six columns, and the divider flag stored inverted, with 0 for a divider and 1 otherwise. The original Chinese remark travels with that line. The explanatory comment about the inversion moves onto the helper, so it stays next to the code it describes. Its reference to getSymptomInfos is still accurate. addSymptomInfos keeps its loop, its lack of a transaction and its ignoring of the insert result, so its callers see no difference.

The order of operations in the new method matters. acquireLock comes first, then beginTransaction, and a flag records that the transaction is open. In the finally block, endTransaction runs before releaseLock. If the permit were released first, a reader could slip in before the commit or rollback finished. endTransaction can itself throw, for example if the commit fails on a full disk. I wrap it in its own try and catch that prints the stack trace, so releaseLock still runs and the semaphore never leaks a permit. The inTransaction flag covers the case where beginTransaction itself throws: then there is nothing to end, and calling endTransaction would be an error.

For the failure check, I count an insert as failed only when it returns -1, which is the documented failure value. On the first such result the loop stops instead of attempting the remaining rows, since they would be rolled back anyway. setTransactionSuccessful is called only when the loop finishes with every insert accepted. The result flag becomes true only after that call, so an exception thrown after some inserts but before the mark still leaves it false.

An empty list is a legitimate input. The delete runs, no inserts happen, the transaction commits, and the method returns true with the table empty. That matches what a caller asking to replace the cache with nothing would expect. If the caller wants "refresh failed, keep the old data" semantics, it should not call replace with an empty list. I keep the method honest rather than guessing intent. A null list fails on size() inside the try. It is caught and printed like every other error here, the transaction rolls back, and the method returns false with the old rows intact.

Here is the read race under both approaches. Suppose the table holds five rows and one thread runs delSymptomInfos then addSymptomInfos with six entries, while a second thread calls getSymptomInfos. Today the reader may get five, zero, or six entries. With replaceSymptomInfos the reader must wait for the permit, which is held from before the delete until after the commit, so it gets either five or six, never zero.

The failure case is the earlier three-entry example with the third insert returning -1. Today the table ends with two rows, the old five are lost, and nothing signals a problem to the caller. With the new method the loop stops at the third entry, the transaction is not marked successful, and endTransaction rolls back both the delete and the first two inserts. The table still holds the original five rows and the caller gets false.

The comments need small updates. The class header should mention that a whole-list swap exists and keeps the old rows on failure, alongside the existing warning about appending twice. The addSymptomInfos and delSymptomInfos javadocs get a sentence pointing to the replace operation for full refreshes, so the two-step pattern stops looking like the intended way to do it. The remaining statements about add keeping partial rows and about get returning partial results on exception stay true, because neither method's body changes in substance.

A test should check the following against a real database. A successful replace of an existing table leaves exactly the new entries, in list order, with divider flags round-tripping. A replace with an empty list empties the table and returns true. A replace where an insert fails, forced for instance by closing or locking the database mid-way or by injecting a failing database, returns false and leaves the prior rows readable and unchanged. A getSymptomInfos started on another thread during a replace never observes an empty table when both the old and new lists are non-empty. A separate test should confirm addSymptomInfos still appends a second copy when called twice, so the old behaviour is not accidentally changed.

@@ -3,7 +3,8 @@
  * insert time and divider flag, and reads the whole list back or wipes it. Methods share a
  * one-permit semaphore taken inside try and released in finally, and errors are printed and
  * swallowed. Writes only add rows, so calling addSymptomInfos twice without delSymptomInfos
- * between keeps both copies.
+ * between keeps both copies. replaceSymptomInfos swaps the whole list under a single permit and
+ * inside one transaction, keeping the old rows if any insert fails.
  */
 package cn.velmeria.health.db;
 
@@ -73,31 +74,80 @@
     }
 
     /**
+     * Maps one entry to the column values of a row. The stored divider flag is inverted relative
+     * to the boolean, and getSymptomInfos applies the same mapping back, so a round trip keeps
+     * the value.
+     */
+    private ContentValues buildSymptomValues(SymptomInfo symptomInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_SYMPTOM_ID, symptomInfo.getSymptomID());
+        values.put(COLUMN_NAME_INDEX_LETTER, symptomInfo.getIndexLetter());
+        values.put(COLUMN_NAME_APP_SYMPTOM_NAME, symptomInfo.getAppSymptomName());
+        values.put(COLUMN_NAME_NET_SYMPTOM_NAME, symptomInfo.getNetSymptomName());
+        values.put(COLUMN_NAME_INSERT_DT, symptomInfo.getInsertDt());
+        values.put(COLUMN_NAME_IS_DIVIDER, symptomInfo.isDivider() ? 0 : 1); // 0表示为分割结，1表示不为分割结
+        return values;
+    }
+
+    /**
      * Entries are inserted one by one in list order without a transaction, so an exception keeps
-     * the rows written before it.
+     * the rows written before it. To swap the cached list rather than extend it, use
+     * replaceSymptomInfos.
      */
     public void addSymptomInfos(ArrayList<SymptomInfo> symptomInfos) {
         try {
             acquireLock();
             for (int i = 0; i < symptomInfos.size(); i++) {
-                ContentValues values = new ContentValues();
-                SymptomInfo symptomInfo = symptomInfos.get(i);
-                values.put(COLUMN_NAME_SYMPTOM_ID, symptomInfo.getSymptomID());
-                values.put(COLUMN_NAME_INDEX_LETTER, symptomInfo.getIndexLetter());
-                values.put(COLUMN_NAME_APP_SYMPTOM_NAME, symptomInfo.getAppSymptomName());
-                values.put(COLUMN_NAME_NET_SYMPTOM_NAME, symptomInfo.getNetSymptomName());
-                values.put(COLUMN_NAME_INSERT_DT, symptomInfo.getInsertDt());
-                // The stored flag is inverted relative to the boolean, and getSymptomInfos applies
-                // the same mapping back, so a round trip keeps the value.
-                values.put(COLUMN_NAME_IS_DIVIDER, symptomInfo.isDivider() ? 0 : 1); // 0表示为分割结，1表示不为分割结
-
-                database.insert(TABLE_NAME, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseLock();
-        }
+                database.insert(TABLE_NAME, null, buildSymptomValues(symptomInfos.get(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Swaps the cached list for the given one under a single permit and inside one transaction:
+     * every old row is deleted and the entries are inserted in list order. If an insert returns
+     * -1 or anything throws, the transaction is rolled back, the previous rows stay untouched and
+     * false is returned. Readers taking the permit never see an empty or half-written table.
+     * An empty list empties the table and returns true.
+     */
+    public boolean replaceSymptomInfos(ArrayList<SymptomInfo> symptomInfos) {
+        boolean replaced = false;
+        boolean inTransaction = false;
+        try {
+            acquireLock();
+            database.beginTransaction();
+            inTransaction = true;
+            database.delete(TABLE_NAME, null, null);
+            boolean allInserted = true;
+            for (int i = 0; i < symptomInfos.size(); i++) {
+                long rowId = database.insert(TABLE_NAME, null, buildSymptomValues(symptomInfos.get(i)));
+                if (rowId == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replaced = false;
+                }
+            }
+            releaseLock();
+        }
+        return replaced;
     }
 
     /**
@@ -134,6 +184,10 @@
         return symptomInfos;
     }
 
+    /**
+     * Wipes the table on its own. A refresh that follows this with addSymptomInfos releases the
+     * permit in between; replaceSymptomInfos does both steps as one unit.
+     */
     public void delSymptomInfos() {
         try {
             acquireLock();
